When the download check of a scanned manifest fails, the result only says that the resource can not be downloaded. A short network drop or a server that is still starting looks the same as a bad resource, and checking again means another scan. A failed result should offer "Check again", which repeats the check for the same manifest. A successful result should stay as it is.

After a manifest is accepted, the code builds `summary`, shows it with "Verifying…" and calls `UrlVerifier.verifyDownloadUrl` exactly once. The callback writes the verdict, and after that `summary` and `url` are gone, because they are locals of the method that handled the decoded text. A false `ok` is therefore final for this scan, even though both values needed for another attempt were at hand a moment earlier. On a debug screen this matters, since a failed download check probably often comes from the connection or from a server that is not up yet.

I move the check into its own method, `verifyResource`, which takes `summary` and `url`, so that the first check and each repeat run the same code. The repeat is offered as a `ClickableSpan` on the words "Check again" at the end of the failed text. The obvious alternative is a click listener on the whole `resultText`, but a listener outlives the text it belongs to: a later message in the same view would still react to taps and bring back the old manifest. A span is part of the text, so whatever replaces the text also removes the action. It also needs no new view in the layout. The price is that the `TextView` needs `LinkMovementMethod` before it reacts to taps on a span, so `verifyResource` sets that first.

Take a manifest with name Ocean, id 7, type 2, version 3 and author Studio. The first line reads "Ocean (id 7, type 2, version 3)" and the author and the URL follow. If `ok` is false, today the text ends with "Not verified: the resource can not be downloaded" and nothing more can be done with it. With the change, one more line follows, "Check again", and tapping it puts "Verifying…" back under the same three lines and starts a new check. If `ok` is true, the text ends with "Verified: the resource can be downloaded" in both cases, with no link.

Tapping twice quickly does not start two checks, because the first tap replaces the text with the "Verifying…" version, which has no span. The `isFinishing` and `isDestroyed` condition stays around the write, so a repeated check that ends after the user has left is dropped just like the first one. A late verdict for an earlier image can still overwrite newer text, as it can today; I leave that alone, and the link then at least matches the summary shown above it. The comment about only the last line changing has to be adjusted, since a failure now adds a line.

A test should let the verifier report false, find the one `ClickableSpan` in the text, click it and expect "Verifying…" with the unchanged summary, followed by a second call with the same URL. Another should report true and expect the present text without any span. What remains to check on a device is whether the layout gives the result view settings, such as selectable text, that conflict with the movement method.

@@ -11,7 +11,12 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -113,12 +118,30 @@
         }
         val summary = "${manifest.name} (id ${manifest.id}, type ${manifest.type}, version ${manifest.version})\n" +
             "by ${manifest.author}\n$url"
+        verifyResource(summary, url)
+    }
+
+    /** The text for a failed check. It ends with a link that runs the check again. */
+    private fun notVerifiedText(summary: String, url: String): CharSequence {
+        // The link is part of the text, so any later message in the view removes it as well.
+        val checkAgain = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                verifyResource(summary, url)
+            }
+        }
+        return SpannableStringBuilder("$summary\nNot verified: the resource can not be downloaded\n")
+            .append("Check again", checkAgain, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun verifyResource(summary: String, url: String) {
+        // Without this movement method the TextView does not react to taps on a link.
+        resultText?.movementMethod = LinkMovementMethod.getInstance()
         resultText?.text = "$summary\nVerifying…"
         // The summary stays on screen while verifying and is reused with the verdict appended, so
-        // only the last line changes.
+        // only the lines below it change.
         UrlVerifier.verifyDownloadUrl(url) { ok ->
             if (!isFinishing && !isDestroyed) {
-                resultText?.text = summary + if (ok) "\nVerified: the resource can be downloaded" else "\nNot verified: the resource can not be downloaded"
+                resultText?.text = if (ok) "$summary\nVerified: the resource can be downloaded" else notVerifiedText(summary, url)
             }
         }
     }
